The draw library screen keeps added, edited and deleted items only in memory until the user confirms. If the system rebuilds the screen in the meantime, for instance after a rotation or while the item editor is in front and memory runs short, that work is gone. An item then returned from the editor can overwrite the wrong entry or crash the screen. Unconfirmed item changes should survive such a rebuild, for the same library only, and a returned item must not be lost. The library itself must still change only on confirmation, and leaving without confirming must still discard everything.

The working list `items` is a plain field that starts as an empty `ArrayList`, and its own comment says that adds, edits and deletes stay there until `confirmSelection` hands the list to the library. Nothing else holds those changes. Android may destroy an activity and build a new instance at any time while it is in the background, and by default it also does so on a configuration change. The new instance gets a fresh, empty field, and the screen set-up then probably fills it from the library through `reloadItemList`, so everything not yet confirmed disappears.

This screen is more exposed than most, because its normal use sends the user away. Every add and every edit goes through another activity and comes back in `onActivityResult`. While that editor is open, this activity is stopped and is a candidate for destruction. The platform still delivers the editor's result to the rebuilt instance, which is where the loss turns into something worse.

Take a library with three items to which the user has added two, so the list has five entries, and suppose the editor is open on position 4. If the activity is rebuilt, the list holds the three library items again. The present code reads `Position` as 4 and calls `items.set(4, entityRecord)` on a list of size 3, which throws `IndexOutOfBoundsException`. With the new code the five entries are back before the result arrives, position 4 exists, and the right entry is replaced.

The second case is quieter and nastier. Start with A, B, C, delete A, and open the editor on C, which now sits at position 1. After a rebuild the list is A, B, C again, and `items.set(1, ...)` overwrites B. The user sees the deleted A return, B vanish and the old C stay beside the new one. With the list restored to B, C first, the same call gives B and the edited C.

The platform's hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`. The order helps: restoring happens after creation and start, and before a pending activity result is delivered. So restoring the list there is early enough for the position in the result to make sense. It does rely on the base class filling the list during creation or start, which is probably so but still has to be checked.

The obvious shortcut is to put the serialized items straight into the `Bundle`. I don't want that, because saved state crosses a process boundary with a limit of roughly a megabyte shared by all transactions, and a library can hold any number of items. Going over that limit can crash the app at the moment it is being put away. I write the items to a file in the cache directory instead, and the bundle carries only two short strings.

Writing the changes into the library early would also survive a rebuild, but it would break the rule that only confirmation touches the library, and leaving the screen could no longer discard anything. A separate temporary file keeps that rule intact. The record format needs nothing new, since `toBytes` and `fromBytes` already carry items to and from the editor. The file holds a count, then a length and the bytes for each item.

I save only when something has really changed, which a flag, `itemsChanged`, records. It is set in `deleteItem`, in `deleteItems` and when the editor returns an item. An untouched list can simply be read from the library again, so there is no point in writing it out each time the screen stops. The flag also separates an unchanged list from one whose items have all been deleted: the latter is stored with a count of 0 and comes back empty, as it should.

A draft must not land in the wrong library. When the index is negative the screen works on the manager's current library, and that may be a different one after a switch or a process restart. So I store the library's file path next to the draft and compare the two on restore. A library that does not exist yet gives an empty string both times, so changes to a brand new library are restored as well. On a mismatch the list stays as loaded, but the draft file is still remembered so that it can be cleaned up.

Coming back from the library picker still reloads whatever happened there, which drops unconfirmed changes as it does now. I keep that behaviour and make `reloadItemList` drop the draft and reset the flag as well, so an outdated draft can't be brought back after a switch. During set-up of a new instance this call is harmless, because no draft file is known at that point.

The draft also has to go when the user leaves. `finish` is the right place, directly before `super.finish()`, because the earlier branch that only hides the input view returns first and must not throw work away. A system rebuild does not pass through `finish`, so the file outlives exactly the case it exists for. If the process dies and the user never returns, a small file stays in the cache directory, which the system is free to clear.

That freedom means the draft may be missing on restore. Reading then fails with an `IOException`, I print the trace, and the list stays as the library gave it. A pending editor result may still carry a position that no longer exists, so I append the item when the position is out of range rather than let `set` throw. This also covers a missing `Position`, where the default of -1 throws today. A position in range still replaces the entry as before. If the draft is gone after a deletion, a position in range can still hit the wrong entry; I accept that, since it needs the cache to be cleared in a narrow window.

I leave the name field alone. An `EditText` with an id normally has its text restored by the platform in `super.onRestoreInstanceState`, which I call first. The library picker and `FunctionDispatcher` open this screen through an ordinary `Intent`, and nothing about the intent changes for them. In the restore I clear and refill the existing list rather than assign a new one, because the adapter probably holds that same object, and I reset the selection to -1.

Tests should recreate the activity and pin the two sequences above: five entries with an edit at position 4, and a deletion followed by an edit at position 1. They should also cover a list emptied by deletion, a draft whose library path no longer matches, and a deleted draft file together with an out-of-range position. Two more checks guard the old contract: the library's items are unchanged before confirmation, and the draft file is gone after `finish` has really closed the screen.

@@ -9,6 +9,7 @@
 package com.melvilor.cad.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alpha.surpro.R;
@@ -21,7 +22,14 @@
 import com.melvilor.project.EntityRecord;
 import com.melvilor.software.settings.SystemConfig;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class EntityCadDrawLibraryActivity extends CommonGridBaseActivity {
@@ -37,6 +45,21 @@
 	 * the list to the library.
 	 */
 	private ArrayList<EntityRecord> 	items = new ArrayList<>();
+	
+	/** Saved state keys: the draft file, and the file path of the library the draft belongs to. */
+	private static final String			STATE_DRAFT_FILE = "DraftFile";
+	private static final String			STATE_DRAFT_LIBRARY = "DraftLibrary";
+	
+	/**
+	 * True once the working copy differs from what reloadItemList loaded.
+	 */
+	private boolean						itemsChanged = false;
+	
+	/**
+	 * Cache file that carries unconfirmed items over a rebuild of the activity. Null until the
+	 * first draft is written or restored.
+	 */
+	private File						draftFile = null;
 	
 	@Override
 	public void onItemClicked(int index) {
@@ -102,6 +125,7 @@
 	@Override
 	protected void deleteItem(int index) {
 		items.remove(index);
+		itemsChanged = true;
 	}
 
 	@Override
@@ -122,6 +146,7 @@
 		for (int i = selectedIndexList.size() - 1; i >= 0; --i) {
 			items.remove(selectedIndexList.get(i).intValue());
 		}
+		itemsChanged = true;
 	}
 
 	@Override
@@ -217,6 +242,8 @@
 			return;
 		}
 		
+		// The screen really closes here, so unconfirmed items are no longer needed.
+		discardDraft();
 		super.finish();
 	}
 
@@ -234,6 +261,8 @@
 	
 	private void reloadItemList()
 	{
+		// The list is loaded afresh, so an earlier draft no longer applies.
+		discardDraft();
 		items.clear();
 		
 		CadDrawLibrary cadDrawLibrary = null;
@@ -316,11 +345,20 @@
         	
         	if (requestCode == R.id.button_Edit) {
         		int position = data.getIntExtra("Position", -1);
-        		// The returned position replaces the entry that was sent to the editor.
-        		items.set(position, entityRecord);
+        		// The returned position replaces the entry that was sent to the editor. If the
+        		// list was rebuilt without its draft, the position may be gone. The item is then
+        		// appended so that it is not lost.
+        		if (position >= 0 && position < items.size()) {
+        			items.set(position, entityRecord);
+        		}
+        		else {
+        			items.add(entityRecord);
+        		}
+        		itemsChanged = true;
         	}
         	else if (requestCode == R.id.button_Add) {
         		items.add(entityRecord);
+        		itemsChanged = true;
         	}
             
             // "NextItem" reopens the add screen at once, so several items can be entered in a row.
@@ -332,6 +370,117 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An unchanged list can be loaded from the library again. The items go to a file because
+		// a large library would not fit into the saved state.
+		if (itemsChanged && writeDraft()) {
+			outState.putString(STATE_DRAFT_FILE, draftFile.getPath());
+			outState.putString(STATE_DRAFT_LIBRARY, getLibraryFilePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String draftPath = savedInstanceState.getString(STATE_DRAFT_FILE);
+		if (null == draftPath) {
+			return;
+		}
+
+		// Remembered even when the draft is not used, so that it is deleted later.
+		draftFile = new File(draftPath);
+
+		// The current library may have changed since the draft was written.
+		if (!getLibraryFilePath().equals(savedInstanceState.getString(STATE_DRAFT_LIBRARY))) {
+			return;
+		}
+
+		ArrayList<EntityRecord> draftItems = readDraft();
+		if (null == draftItems) {
+			return;
+		}
+
+		items.clear();
+		items.addAll(draftItems);
+		itemsChanged = true;
+		selectionManager.setSelectedPosition(-1);
+	}
+
+	/**
+	 * File path of the library this screen works on, or an empty string when there is none yet.
+	 */
+	private String getLibraryFilePath() {
+		CadDrawLibraryManager manager = CadDrawLibraryManager.getInstance();
+		CadDrawLibrary cadDrawLibrary = (libraryIndex < 0) ? manager.getCurrentLibrary() : manager.get(libraryIndex);
+		return (null == cadDrawLibrary) ? "" : cadDrawLibrary.getFilePath();
+	}
+
+	/**
+	 * Writes the item count, then the length and bytes of each item. Returns false on failure.
+	 */
+	private boolean writeDraft() {
+		try {
+			if (null == draftFile) {
+				draftFile = File.createTempFile("cad_draw_items_", ".tmp", getCacheDir());
+			}
+
+			DataOutputStream output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(draftFile)));
+			try {
+				output.writeInt(items.size());
+				for (EntityRecord item : items) {
+					byte[] bytes = item.toBytes();
+					output.writeInt(bytes.length);
+					output.write(bytes);
+				}
+			} finally {
+				output.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads what writeDraft wrote. Returns null when the file is missing or incomplete.
+	 */
+	private ArrayList<EntityRecord> readDraft() {
+		try {
+			ArrayList<EntityRecord> draftItems = new ArrayList<>();
+			DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(draftFile)));
+			try {
+				int count = input.readInt();
+				for (int i = 0; i < count; ++i) {
+					byte[] bytes = new byte[input.readInt()];
+					input.readFully(bytes);
+
+					EntityRecord entityRecord = new EntityRecord();
+					entityRecord.fromBytes(bytes);
+					draftItems.add(entityRecord);
+				}
+			} finally {
+				input.close();
+			}
+			return draftItems;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void discardDraft() {
+		itemsChanged = false;
+		if (null != draftFile) {
+			draftFile.delete();
+			draftFile = null;
+		}
+	}
+
+	@Override
 	protected void shareItems() {
 
 	}
